Several tooltip tests only look at the third line (`get(2)`), so they would still pass if the evolution line were added twice, landed after extra lines, or came out without the gold colour. This applies to the spear cases (which take their target from components), the past-maximum sword and the unregistered mythril id. These cases should pin the whole tooltip, and the gold styling should also be checked for a component-sourced line.

Right now `targetFromTheStackComponentsWithoutARegistryEntry`, `zeroWhenTheEpIsPastTheMaximum` and `plainIdWhenTheEvolutionNamesNoItem` all go through the string `tooltip` helper and then assert only on `.get(2)`. That proves the third line has the right text. It does not prove that it is the last line, or that nothing follows it. The spear cases are exactly where a duplicate is plausible. The handler has two ways to find a target, the level's gear-existence entry and the stack's EVOLUTION and MAX_EP components. If both paths fired, or the phase ordering ran the handler twice, a second copy of the line would sit at index 3 and every one of these tests would stay green. The only formatting check is in the gold-line test, and that case uses the registry-sourced sword. So nothing checks that the component path also styles its line with `class_124.field_1065`.

The fix is to compare full lists, the way the sword cases in `goldLineWithTheEpStillNeededRightAfterTensurasEpLine` and the no-registry sword assertion already do. For the first spear call I fetch the raw `class_2561` list from `Example.tooltip`, so I can compare the strings and also cast line 2 to `class_5250` and check its formatting. That is the same pattern the gold-line test uses. I don't add a second helper that returns both strings and components. The existing `tooltip` helper is enough for the plain text checks, and the one place that needs components can stream them inline, as the gold-line test does.

The expected lists come from outputs the file already shows. `Example.spear` produces a stack named "Iron Spear", and EP is rendered without decimals ("EP: 100" for 100.0). So the magisteel spear at 500.0 gives "Iron Spear", "EP: 500", "1500 more EP to evolve into Magisteel Spear". That expectation holds in all three level states: the original level, the empty `class_5455` level and a null level. The sword at 6000.0 now has to give exactly "Low Magisteel Sword", "EP: 6000", "0 more EP to evolve into High Magisteel Sword". Under the current lines, a fourth duplicate "0 more EP…" entry would go unnoticed. Under the new lines it fails the equality. The mythril spear at 100.0 gives "Iron Spear", "EP: 100", "1900 more EP to evolve into tensura:mythril_spear".

The restore in `finally` stays as it is, because later tests rely on the level with the gear-existence entry. The mid-test sword assertion already compares a full list, so it is unchanged. Every existing check stays at least as strict: each `.get(2)` equality is replaced by a full-list equality that contains the same string at the same index. The gold check becomes a second, independent assertion on the component-sourced line.

The comments in these tests describe the arithmetic (2000 − 100, 6000 past 5000), and that still holds, so they need no change. The gold-line test is left alone; it already pins its whole list.

@@ -73,17 +73,20 @@
     // Put back in finally, because later tests need the level that holds the gear-existence entry.
     class_1937 level = class_310.method_1551().field_1687;
     try {
-      assertEquals("1500 more EP to evolve into Magisteel Spear",
-          tooltip(Example.spear("tensura:magisteel_spear", 500.0)).get(2));
+      // The whole list is compared, so a second copy of the line (one per source) would fail.
+      List<String> spearTooltip =
+          List.of("Iron Spear", "EP: 500", "1500 more EP to evolve into Magisteel Spear");
+      List<class_2561> spearLines = Example.tooltip(Example.spear("tensura:magisteel_spear", 500.0));
+      assertEquals(spearTooltip, spearLines.stream().map(class_2561::getString).toList());
+      // A line taken from the components is gold too.
+      assertEquals(class_124.field_1065, ((class_5250) spearLines.get(2)).formatting());
       // With a level that has no registries, the sword loses its target and gets no line, while
       // the spear still resolves from its components.
       class_310.method_1551().field_1687 = new class_1937(new class_5455());
       assertEquals(List.of("Low Magisteel Sword", "EP: 1200"), tooltip(sword(1200.0)));
-      assertEquals("1500 more EP to evolve into Magisteel Spear",
-          tooltip(Example.spear("tensura:magisteel_spear", 500.0)).get(2));
+      assertEquals(spearTooltip, tooltip(Example.spear("tensura:magisteel_spear", 500.0)));
       class_310.method_1551().field_1687 = null;
-      assertEquals("1500 more EP to evolve into Magisteel Spear",
-          tooltip(Example.spear("tensura:magisteel_spear", 500.0)).get(2));
+      assertEquals(spearTooltip, tooltip(Example.spear("tensura:magisteel_spear", 500.0)));
     } finally {
       class_310.method_1551().field_1687 = level;
     }
@@ -103,13 +106,14 @@
   @Test
   void zeroWhenTheEpIsPastTheMaximum() {
     // 6000 is past the 5000 maximum, so the count stops at 0 instead of going negative.
-    assertEquals("0 more EP to evolve into High Magisteel Sword", tooltip(sword(6000.0)).get(2));
+    assertEquals(List.of("Low Magisteel Sword", "EP: 6000", "0 more EP to evolve into High Magisteel Sword"),
+        tooltip(sword(6000.0)));
   }
 
   @Test
   void plainIdWhenTheEvolutionNamesNoItem() {
     // No item is registered under this id, so the id itself is shown; 2000 − 100 = 1900.
-    assertEquals("1900 more EP to evolve into tensura:mythril_spear",
-        tooltip(Example.spear("tensura:mythril_spear", 100.0)).get(2));
+    assertEquals(List.of("Iron Spear", "EP: 100", "1900 more EP to evolve into tensura:mythril_spear"),
+        tooltip(Example.spear("tensura:mythril_spear", 100.0)));
   }
 }
